The health check of the application properties stays silent about two things an administrator would want to know. A DbConfig or LfsConfig group that no application names, often a leftover or the other half of a misspelt reference, is never mentioned. A missing or blank LinkURL means the Link is not checked at all, and nothing says so. Report both as warnings, available after a check through getCheckWarningMessages(). They break nothing by themselves, so they must stay out of the error messages, whose content and order must remain as they are today.

The check works in one direction only. It gathers the group names from keys of the form DbConfig[name].key and LfsConfig[name].key, then reports every *.DbConfigName or *.LfsConfigName value that names no gathered group. The opposite question, whether each gathered group is named by anyone, is never asked. A group that was left behind when an application moved to another database still has its mandatory keys checked, and an LfsConfig group still has its URL tried, yet nothing says that the group is idle.

The second silence is in checkReachable. It contacts the data provider only when the URL is neither null nor blank. For an LfsConfig group that is fine, because checkMandatory has already reported the missing URL. For LinkURL there is no such earlier report, and the comment there admits that a missing one goes unreported. An empty result therefore reads as if the Link answers, when in fact nobody tried it.

The obvious shortcut is to add both findings to checkErrorMessages. I decide against it. The maintenance service takes getCheckErrorMessages() as its health status, so an installation with one spare group or no LinkURL would probably turn unhealthy overnight without anything having broken. An unused group is untidy, and an absent LinkURL may be deliberate. A second list with its own accessor, getCheckWarningMessages(), gives callers the information and lets each of them decide what to do with it.

For the idle groups I could have checkReference record each name it resolves and compare afterwards. That would give a method that only reports an output parameter, and two more sets to carry through check(). A separate checkUnused is simpler: it copies the gathered set, takes out every name that a matching reference key holds, and warns about what is left. It walks the properties once more for each of the two group types, which does not matter for a properties file read in a health check.

The two sides have to agree on what counts as naming a group. The existing comparison trims the value, so a value of " main " matches the group main. checkUnused must trim in the same way, otherwise that reference would pass as valid while the group it names is called unused. The key suffix is built from the type, giving .DbConfigName and .LfsConfigName, so a DbConfigName value never marks an LfsConfig group of the same name as used.

Take complete groups DbConfig[main] and DbConfig[old], the single reference Shop.DbConfigName=main, and no LinkURL. Today check() leaves the error list empty, and there is nowhere else to look. With the new lines the error list is still empty, and the warnings hold two entries: "The configuration DbConfig[old] is not named by any DbConfigName property." and then "The property LinkURL is missing, so the Link was not checked."

Now take only the group DbConfig[main] with Shop.DbConfigName=Main and a LinkURL that answers. The reference names no gathered group, so it is an error today and remains one. The new lines add a warning that DbConfig[main] is not named by any DbConfigName property, since the comparison is case-sensitive. The two findings together point straight at the typing mistake, which the error alone does not. I see no reason to suppress the warning in that case.

Order matters for a list that people read and compare. The copy in checkUnused is a TreeSet, so names come out sorted; DbConfig groups come first, then LfsConfig groups, then LinkURL. The new calls stand at the end of check(), after checkReachable("LinkURL"), and write only to the new list, so they cannot disturb the error messages. The new list has to be cleared at the start of check() beside the old one, or a second run on the same checker would repeat the warnings of the first. The accessor returns the list itself, just as getCheckErrorMessages() does.

Two comments need attention. The header describes a single message list that check() clears, and the comment in checkReachable says that a missing LinkURL goes unreported; both become false and have to be reworded. The condition in checkReachable itself stays, because skipping an empty URL is still right. The maintenance service keeps getting exactly what it gets now, and showing the warnings there is a separate decision.

A test should pin down that an unreferenced group of each type gives one warning and no error, that a reference with surrounding blanks counts as use, and that a DbConfigName does not cover an LfsConfig group with the same name. It should also cover LinkURL absent, blank and set, where only the first two warn. Finally, running check() twice on one checker should leave the same warnings as running it once.

@@ -2,8 +2,10 @@
  * Checks a set of properties in one run of check(). It first gathers group names from keys of the
  * form DbConfig[name].key and LfsConfig[name].key. It then reports each *.DbConfigName or
  * *.LfsConfigName value that names no gathered group, each missing mandatory key of a group, and
- * each LfsConfig URL and the LinkURL that the data provider finds unreachable. check() clears the
- * message list first, so getCheckErrorMessages() reflects only the latest run.
+ * each LfsConfig URL and the LinkURL that the data provider finds unreachable. Apart from these
+ * errors it collects warnings: each gathered group that no *.DbConfigName or *.LfsConfigName value
+ * names, and a missing LinkURL. check() clears both message lists first, so
+ * getCheckErrorMessages() and getCheckWarningMessages() reflect only the latest run.
  */
 package com.drasalor.common.appsconfig;
 
@@ -32,6 +34,7 @@
 	private final Properties properties;
 	private final LagoAppPropsCheckerDataProvider dataProvider;
 	private final List<String> checkErrorMessages = new ArrayList<>();
+	private final List<String> checkWarningMessages = new ArrayList<>();
 
 	public LagoAppPropsChecker(Properties properties, LagoAppPropsCheckerDataProvider dataProvider) {
 		this.properties = properties;
@@ -40,6 +43,7 @@
 
 	public void check() {
 		checkErrorMessages.clear();
+		checkWarningMessages.clear();
 		Set<String> dbGroups = new TreeSet<>();
 		Set<String> lfsGroups = new TreeSet<>();
 		for (String key : properties.stringPropertyNames()) {
@@ -65,11 +69,22 @@
 			checkReachable(prefix + "URL");
 		}
 		checkReachable("LinkURL");
+		checkUnused("DbConfig", dbGroups);
+		checkUnused("LfsConfig", lfsGroups);
+		checkLinkUrlPresent();
 	}
 
 	/** The problems found by the last {@link #check()}. */
 	public List<String> getCheckErrorMessages() {
 		return checkErrorMessages;
+	}
+
+	/**
+	 * The findings of the last {@link #check()} that break nothing by themselves: groups that no
+	 * application names, and a missing LinkURL. They are not repeated among the error messages.
+	 */
+	public List<String> getCheckWarningMessages() {
+		return checkWarningMessages;
 	}
 
 	private void checkReference(String key, String group, Set<String> groups) {
@@ -91,10 +106,37 @@
 		}
 	}
 
+	/**
+	 * Warns about each group of the given type that no property names. The group type also gives
+	 * the name of the referring property: DbConfig groups are named by *.DbConfigName.
+	 */
+	private void checkUnused(String group, Set<String> groups) {
+		String referenceName = group + "Name";
+		// A sorted copy, so the warnings come out in name order.
+		Set<String> unused = new TreeSet<>(groups);
+		for (String key : properties.stringPropertyNames()) {
+			if (key.endsWith("." + referenceName)) {
+				// Trimmed as in checkReference, so both agree on which group a value names.
+				unused.remove(properties.getProperty(key).trim());
+			}
+		}
+		for (String name : unused) {
+			checkWarningMessages.add(String.format("The configuration %s[%s] is not named by any %s property.", group, name, referenceName));
+		}
+	}
+
+	/** Warns when LinkURL is missing or blank, because the Link is then not checked at all. */
+	private void checkLinkUrlPresent() {
+		String url = properties.getProperty("LinkURL");
+		if (url == null || url.isBlank()) {
+			checkWarningMessages.add("The property LinkURL is missing, so the Link was not checked.");
+		}
+	}
+
 	private void checkReachable(String key) {
 		String url = properties.getProperty(key);
 		// A missing or blank URL is skipped here: for an LfsConfig group checkMandatory has
-		// already reported it, while a missing LinkURL goes unreported.
+		// already reported it, and for LinkURL checkLinkUrlPresent gives a warning.
 		if (url != null && !url.isBlank() && !dataProvider.isReachable(url.trim())) {
 			checkErrorMessages.add(String.format("%s: %s does not answer.", key, url.trim()));
 		}
